When the replay buffer opens a segment, it throws away every encoded video frame until the audio track exists. If audio arrives a little late, the segment loses its opening keyframe, so its first moments cannot be decoded properly. If no audio arrives at all, nothing is ever recorded and there is no replay to save.

Segments should keep their video from the first encoded frame, along with the recipe keyframes for those frames. Missing or failed audio should cost a segment only its sound, never its picture, even when the segment is closed very early.

The muxer start is all or nothing. maybeStartMuxer needs videoReady, and it also needs audioReady whenever hasAudio is set. That rule is right for MediaMuxer, which accepts no new track after start and no sample before it. The trouble is what happens to video while the rule is not yet satisfied.

In drainEncoder a video buffer that is not codec config is written only if muxerStarted is true and videoTrackIndex is valid. Otherwise control falls straight through to releaseOutputBuffer and the frame is gone. The recipe has already been removed from the timeline with timeline.take by then, so the recipe is lost too. No keyframe is recorded for that frame.

The first frame an H.264 encoder emits after its format is the sync frame that the following frames depend on. Suppose the video format arrives at 0 ms, frames follow about every 33 ms, and the audio format arrives at 300 ms. Under the present lines roughly nine frames are released unwritten, including the sync frame. The file then opens with frames that refer to a picture it does not contain, until the encoder produces its next sync frame. With the new lines those nine frames are copied and held, and they are written first when the muxer starts at 300 ms.

The second case is worse. The audio thread reaches its output loop only after it has taken PCM from the queue, so a segment that gets no PCM probably never sees the audio format. hasAudio stays true, audioReady stays false and the muxer never starts. In stopSegment wasStarted is then false, so the muxer is released without stop and the file is left empty or missing, as the comment there says. The same happens if the audio loop throws before the track is added, because its finally block never tells anyone that audio is not coming.

So I need two things: a place to keep video while audio is pending, and a limit on how long audio may stay pending. Holding alone would repair the late case but would let frames pile up in memory when audio never comes. A time limit alone would still drop the opening sync frame.

For holding, I copy each sample into its own ByteBuffer with its own BufferInfo. The codec's buffer has to go back through releaseOutputBuffer, and keeping codec buffers would eventually stall the encoder. The bufferInfo passed to drainEncoder is overwritten by the next dequeue, so its fields must be copied as well. The copy keeps the flags, because the sync-frame flag is what lets the muxer mark the frame as seekable.

The recipe keyframe should still be added only after a successful write, at the frame's own timestamp. I pass that step along as a small function called after writeSampleData succeeds, with the timestamp read beforehand. An immediate write and a delayed one then share the same path, and a frame that fails to write still records no keyframe.

Audio does not need the same treatment. The audio thread adds its track before it sees any samples, and it writes only when videoReady is true and audioTrackIndex is valid. Once both tracks exist the muxer has been started under the same lock. Audio encoded before video is ready is dropped today, and I keep it that way, since holding it would only put sound in front of the first picture.

For the limit I choose 1500 ms from the moment the video track is added. That is ample for ordinary codec start-up, and it bounds the held frames to about 45 at 30 frames per second. The check runs at the top of drainEncoder, which the capture thread probably calls for every frame, so the code that adds to the list also ends the wait. With no PCM, the first call at or after 1500 ms clears hasAudio, starts the muxer on video alone and writes everything held.

I considered feeding silence to the audio encoder so that its track always appears. It would keep sound that comes back later in the same segment, but it depends on a working audio codec and thread, so it does nothing when that thread has died. Giving up on audio covers both causes. The cost is that sound arriving after the limit is missing for the rest of that segment, while the next segment makes a fresh attempt.

Giving up creates a new hazard. The audio format may still arrive after the muxer has started, and the present branch calls addTrack without checking. That would throw and end the audio loop. The branch therefore has to confirm, under lock, that the muxer is unstarted and is still the current one. If not, audioTrackIndex stays at -1 and the existing write condition releases the encoded audio unwritten. The same check prevents the audio thread from starting a muxer after stopSegment has taken its wasStarted snapshot.

A segment can also be closed inside the wait, for example by a save 800 ms after it opens. In that case stopSegment would discard the held frames, so it now starts the muxer on video alone when frames are held, writes them, and then calls stop. The threads have been joined by then, and the samples are copies, so releasing the video encoder first is harmless. If nothing is held, the muxer is still just released as before.

When the audio loop ends before its track exists, its finally block now clears hasAudio, so the next drain starts the muxer without waiting out the limit. It does this only if audioEncoder is still this encoder, because a thread that outlives its join could otherwise switch off audio for the following segment. The list and the wait start are reset where a new segment is published. The signatures of drainEncoder, maybeStartMuxer and runAudioEncoder stay as they are, which matters because runAudioEncoder is also called through a dispatching runnable with just the codec.

Tests need real codecs, so they probably belong on a device. With no PCM, a segment running past the limit should yield a file with one video track whose first sample is a sync sample, and so should one stopped before the limit. With PCM delayed by 300 ms, both tracks should exist, the first video sample should again be a sync sample, and the timeline should hold keyframes for frames encoded during the delay. With PCM first arriving after 1500 ms, the audio thread should keep running and the file should stay playable without sound.

@@ -4,7 +4,9 @@
  * thread and capture thread) and posts a rotation on the handler thread; each rotation stops the
  * segment, files it in segments (newest three kept) and opens the next. drainEncoder for video and
  * runAudioEncoder for audio add their tracks and write samples under lock, and maybeStartMuxer
- * starts the muxer only once every expected track exists. encoderSwitchLock serialises segment
+ * starts the muxer only once every expected track exists. Video encoded before that is held in
+ * heldVideo and written first; audio that stays away too long is given up for the segment, which
+ * then records video alone. encoderSwitchLock serialises segment
  * stop and start across rotation, stop and save, and saveReplay closes the current segment, copies
  * one filed segment and reopens recording.
  */
@@ -31,6 +33,7 @@
 import app.engine.ReplayQuality
 import app.replay.ReplayEncoderTask
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,12 @@
 class ReplayBuffer(val context: Application) {
 
     companion object {
+        /**
+         * How long a segment waits for its audio track after the video track was added. Shorter
+         * than the 2 s keyframe interval; at 30 fps it bounds heldVideo to about 45 frames.
+         */
+        private const val AUDIO_WAIT_MS = 1500L
+
         /** RGBA → NV12 */
         fun bitmapToNv12(bitmap: Bitmap, width: Int, height: Int): ByteArray {
             // Scales only when the size differs from the target; the scaled copy is recycled once
@@ -158,7 +167,27 @@
     var muxerStarted = false
     @Volatile var videoReady = false  // 视频轨道已添加
     @Volatile var audioReady = false  // 音频编码器开始产出数据
-    @Volatile var hasAudio = false    // 是否有音频编码器
+    @Volatile var hasAudio = false    // 是否仍期待音频轨道（放弃等待音频后为 false）
+
+    /** An encoded video sample copied out of its codec buffer while the muxer is not started. */
+    private class HeldSample(
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo,
+        val onWritten: () -> Unit
+    )
+
+    /**
+     * Video samples waiting for the muxer to start, oldest first, so the segment keeps its opening
+     * keyframe. Guarded by lock and cleared for each segment.
+     */
+    private val heldVideo = mutableListOf<HeldSample>()
+
+    /**
+     * When the video track was added (SystemClock.elapsedRealtime), the start of the wait for
+     * audio. Guarded by lock.
+     */
+    private var videoReadyAtMs = 0L
+
     /**
      * -1 until the track is added to the current muxer; reset for each segment.
      */
@@ -283,9 +312,11 @@
 
             // Release muxer
             try {
-                // stop is valid only on a started muxer, so a segment whose tracks never became
-                // ready is just released; its file is then empty or missing and is skipped below.
-                if (wasStarted) mux?.stop()
+                // A segment closed while still waiting for audio is written from its held video.
+                val started = wasStarted || (mux?.let { startWithHeldVideo(it) } ?: false)
+                // stop is valid only on a started muxer, so a segment without any video is just
+                // released; its file is then empty or missing and is skipped below.
+                if (started) mux?.stop()
                 mux?.release()
             } catch (e: Exception) { Log.w("ReplayBuffer", "释放 muxer 异常: ${e.message}") }
 
@@ -358,6 +389,9 @@
                 // 锁内重置 muxer 就绪标志；hasAudio 由 startAudioRecording() 成功后置位
                 videoReady = false
                 audioReady = false
+                // Samples held for an earlier segment must never reach this muxer
+                heldVideo.clear()
+                videoReadyAtMs = 0L
                 // hasAudio stays false unless startAudioRecording succeeds, in which case the
                 // muxer starts with video alone.
                 hasAudio = false
@@ -555,6 +589,9 @@
         encoder: MediaCodec, mux: MediaMuxer,
         bufferInfo: MediaCodec.BufferInfo, timeline: RecipeTrack
     ) {
+        // Checked on every drain, so the wait for audio ends even if the audio thread is stuck.
+        synchronized(lock) { startIfAudioOverdue(mux) }
+
         // Waits 1 ms for the first output, then drains with no wait; any other negative code, such
         // as try-again-later, ends the loop.
         var outIndex = encoder.dequeueOutputBuffer(bufferInfo, 1000L) // 1ms timeout
@@ -572,8 +609,10 @@
                         val format = encoder.outputFormat
                         videoTrackIndex = mux.addTrack(format)
                         videoReady = true
+                        videoReadyAtMs = SystemClock.elapsedRealtime()
                         // Starts the muxer only if audio is ready too; otherwise the audio thread
-                        // starts it once its track is added.
+                        // starts it once its track is added, or a later drain does so without
+                        // audio. Video is held until then.
                         maybeStartMuxer(mux)
                     }
                 }
@@ -586,27 +625,19 @@
 
                     if (flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
                         // Skip codec config data
-                    } else if (muxerStarted && videoTrackIndex >= 0) {
+                    } else {
                         val buf = encoder.getOutputBuffer(outIndex)
                         if (buf != null) {
-                            // Only write if this muxer is still the active one.
-                            synchronized(lock) {
-                                val isCurrent = muxerStarted && videoTrackIndex >= 0
-                                    && this.muxer === mux
-                                if (isCurrent) {
-                                    try {
-                                        mux.writeSampleData(videoTrackIndex, buf, bufferInfo)
-                                        // 帧已写入 muxer，在其 PTS 上记录配方关键帧
-                                        if (recipe != null) {
-                                            // Keyframe is added only after a successful write, at
-                                            // the frame's own timestamp.
-                                            timeline.addKeyframe(bufferInfo.presentationTimeUs, recipe)
-                                        }
-                                    } catch (_: Exception) {
-                                        // Write failures are ignored
-                                    }
+                            // Read now: bufferInfo is overwritten by the next dequeue, while a
+                            // held frame is written later.
+                            val ptsUs = bufferInfo.presentationTimeUs
+                            // 帧写入 muxer 后，在其 PTS 上记录配方关键帧
+                            val onWritten: () -> Unit = {
+                                if (recipe != null) {
+                                    timeline.addKeyframe(ptsUs, recipe)
                                 }
                             }
+                            synchronized(lock) { writeOrHoldVideo(mux, buf, bufferInfo, onWritten) }
                         }
                     }
                     // Every dequeued buffer is released, written or not, so the encoder does not
@@ -628,7 +659,80 @@
         if (!muxerStarted && videoReady && (!hasAudio || audioReady)) {
             mux.start()
             muxerStarted = true
-            Log.i("ReplayBuffer", "★ Muxer started (video=$videoTrackIndex, audio=$audioTrackIndex, hasAudio=$hasAudio)")
+            Log.i("ReplayBuffer", "★ Muxer started (video=$videoTrackIndex, audio=$audioTrackIndex, " +
+                "hasAudio=$hasAudio, held=${heldVideo.size})")
+            // Held frames go in before any newer one, so the video track stays in order.
+            for (sample in heldVideo) {
+                writeVideoSample(mux, sample.data, sample.info, sample.onWritten)
+            }
+            heldVideo.clear()
+        }
+    }
+
+    /**
+     * Starts the muxer on video alone once audio has failed or has kept the video track waiting
+     * for AUDIO_WAIT_MS. Must be called with lock held.
+     */
+    private fun startIfAudioOverdue(mux: MediaMuxer) {
+        if (muxerStarted || !videoReady || muxer !== mux) return
+        if (hasAudio && !audioReady) {
+            val waitedMs = SystemClock.elapsedRealtime() - videoReadyAtMs
+            if (waitedMs < AUDIO_WAIT_MS) return
+            Log.w("ReplayBuffer", "No audio track after ${waitedMs}ms, recording segment without audio")
+            hasAudio = false
+        }
+        maybeStartMuxer(mux)
+    }
+
+    /**
+     * Starts the muxer of a segment that is being closed if it still holds unwritten video.
+     * Returns whether the muxer is started, i.e. has to be stopped.
+     */
+    private fun startWithHeldVideo(mux: MediaMuxer): Boolean = synchronized(lock) {
+        if (!muxerStarted && heldVideo.isNotEmpty()) {
+            hasAudio = false
+            maybeStartMuxer(mux)
+        }
+        muxerStarted
+    }
+
+    /**
+     * Writes a video sample, or keeps a copy of it while the muxer is not started yet. Samples of
+     * a replaced segment are dropped. Must be called with lock held.
+     */
+    private fun writeOrHoldVideo(
+        mux: MediaMuxer, buf: ByteBuffer,
+        info: MediaCodec.BufferInfo, onWritten: () -> Unit
+    ) {
+        if (muxer !== mux || videoTrackIndex < 0) return
+        if (muxerStarted) {
+            writeVideoSample(mux, buf, info, onWritten)
+            return
+        }
+        // An empty end-of-stream buffer carries no picture worth holding.
+        if (info.size <= 0) return
+        buf.limit(info.offset + info.size)
+        buf.position(info.offset)
+        val data = ByteBuffer.allocate(info.size)
+        data.put(buf)
+        data.flip()
+        // The flags are kept so the muxer still marks the keyframe as a sync sample.
+        val heldInfo = MediaCodec.BufferInfo()
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        heldVideo.add(HeldSample(data, heldInfo, onWritten))
+    }
+
+    /** Must be called with lock held and the muxer started */
+    private fun writeVideoSample(
+        mux: MediaMuxer, buf: ByteBuffer,
+        info: MediaCodec.BufferInfo, onWritten: () -> Unit
+    ) {
+        try {
+            mux.writeSampleData(videoTrackIndex, buf, info)
+            // Reached only after a successful write
+            onWritten()
+        } catch (_: Exception) {
+            // Write failures are ignored
         }
     }
 
@@ -662,11 +766,17 @@
                     val outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 1000)
                     if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         synchronized(replayBuffer.lock) {
-                            replayBuffer.audioTrackIndex = muxerRef.addTrack(encoder.outputFormat)
-                            replayBuffer.audioReady = true
-                            replayBuffer.maybeStartMuxer(muxerRef)
+                            // A started muxer takes no more tracks, and a replaced one must not be
+                            // started; audio of this segment is then encoded but not written.
+                            if (!replayBuffer.muxerStarted && replayBuffer.muxer === muxerRef) {
+                                replayBuffer.audioTrackIndex = muxerRef.addTrack(encoder.outputFormat)
+                                replayBuffer.audioReady = true
+                                replayBuffer.maybeStartMuxer(muxerRef)
+                                Log.i("ReplayBuffer", "Audio format ready, trackIndex=${replayBuffer.audioTrackIndex}")
+                            } else {
+                                Log.w("ReplayBuffer", "Audio format too late for this segment, track not added")
+                            }
                         }
-                        Log.i("ReplayBuffer", "Audio format ready, trackIndex=${replayBuffer.audioTrackIndex}")
                     } else if (outputIndex >= 0) {
                         // Codec config buffers are released and skipped; the inner loop continues
                         // draining.
@@ -698,6 +808,13 @@
             runCatching { FirebaseCrashlytics.getInstance().log("ReplayBuffer audio encoder loop error: ${e.message}") }
             runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
         } finally {
+            // If audio ended before its track existed, the segment stops waiting for it. A thread
+            // that outlived its segment must not touch the flag of the next one.
+            synchronized(replayBuffer.lock) {
+                if (replayBuffer.audioEncoder === encoder && !replayBuffer.audioReady) {
+                    replayBuffer.hasAudio = false
+                }
+            }
             // Runs however the loop ends, so this encoder is always stopped, released and its
             // queued PCM dropped.
             try {
